The terms and privacy dialogs give up too easily when a fresh text cannot be fetched. Offline, a copy saved for another device language is ignored and only a short message appears. When a download starts and then fails, the dialog stays on its loading sign for good.

Show the saved copy in both situations, with the name of its language in the title when it differs from the device language. If nothing is saved and the download fails, close the dialog and show the same short message as offline. People should be able to read what they are agreeing to.

The two read links follow the same pattern. If the preferences hold text that was saved for the current device language, the dialog shows it. Otherwise the code checks for a network: with one it opens the dialog on a loading sign and starts a download, and without one it shows a toast built from empty_text and opens nothing. Two of these outcomes are poor for someone who is trying to read the terms before agreeing to them.

The first is the offline case. The condition for using saved terms joins two tests, a non-empty text and a matching language. When the text is there but the language differs, the code falls to the network check, and offline that ends in the toast. A complete document sits in the preferences and the user is told there is none to show. A text in a language the person may well read is better than no text.

The second is the failed download. The worker's catch blocks put empty strings in the bundle, and the handler acts only when both texts are non-empty. There is no other branch, so after a failure handleMessage does nothing at all. The loading sign stays up until the user closes the dialog by hand, and nothing tells them that the wait is already over.

Both gaps have the same answer: when a fresh copy is out of reach, use the saved one, and when there is no saved one, say so and stop waiting. I therefore want a single method that fills a given dialog from the preferences regardless of language and reports whether it found anything. The offline branches and the failure branch can all ask it and differ only in what they do with the answer.

Take saved terms of Leia <a href="u">aqui</a> with a saved language of pt, on a device set to en and offline. Today the language test is false, the network test is false, and the toast is all that appears. With the new branch, showStoredText finds the text, puts "Leia " in the body and the rendered "aqui" in the link view, and the dialog opens. Its title gains " (Portuguese)".

That suffix matters, because text in an unexpected language with no explanation looks like a bug. I can't rely on a new translated sentence without touching the resources, but Locale already knows how to name a language in the device's own language. Building a Locale from the saved code and calling getDisplayLanguage gives a label that reads properly everywhere. It is appended to whatever title the dialog already has, so the same line serves both documents.

The suffix needs two conditions. It is skipped when the saved language matches the device, which can happen on the failure path: the user may open the terms, close them, open the privacy text, and have the first download succeed while the second fails. By then the saved copy is current and needs no label. It is also skipped when no language is saved, since the handler writes the texts before the language and an interruption between those writes would otherwise produce empty brackets.

For the failed download, take the same saved terms and a working network whose request ends in an exception. The handler receives two empty strings. At present the condition is false and the loading sign remains. Under the new code the else branch calls onDownloadFailed, which hides the sign and fills the same dialog with the saved text. With nothing saved, it dismisses the dialog and shows the empty_text toast, the same outcome a user gets offline.

A download that brings back only one of the two documents also lands in that else branch, because the condition requires both. I leave that rule alone. Storing one half would pair a new text with an old one under a single language value, and the label I am adding depends on that value being right for both. So a partial result is treated as a failure and the saved pair stays as it was.

The failure arrives later than the click, so the screen may have moved on. The user may have closed the dialog, or the fragment may be detached, in which case getString and getActivity are not safe to use. onDownloadFailed returns early unless the fragment is added and the dialog is showing. That also avoids a toast about a document the user has stopped waiting for. The success branch never touches the activity, and I keep it that way by passing it the preferences it already holds.

The handler's success branch already has the code that fills a dialog for either document. Copying it for the fallback would leave three versions of the split between body and anchor, so I move it into fillDialog and call that from both. The order of the writes is unchanged: the texts first, then the language. The loading sign now goes away just after the language is saved instead of just before, which nobody can see, as it all runs within one message.

I considered offering a retry inside the dialog instead. It would need a control and a label, meaning layout and string changes, and it would still leave an offline user with nothing to read. I also considered dropping the language test so that any saved text is used straight away. That would stop the app from ever fetching the right language once something is saved. A network is still tried first, and the old copy comes in only after that fails.

Several comments become untrue and have to move with the code. The class header says only that the handler stores and fills, the terms branch says cached text is used only for the current language, the handler's comment says the dialog keeps its loading view, and the one in the first catch says the handler skips the update. Each should describe the fallback. HomeActivity creates this fragment and implements its Listener, and neither the interface nor any public method is affected, so it needs no change.

Tests should pin the four combinations of offline or failed download against saved or no saved text. With a saved pt copy on an en device, both situations must end in a visible dialog with the loading sign gone and the language in the title. With nothing saved, offline must not open a dialog and a failure must close the open one, each with the toast. Two more cases are worth having: a failure after the dialog is closed does nothing, and a successful download leaves the title without a suffix.

@@ -5,8 +5,9 @@
  * background by orientation, and hide the button row when mIsFromSettings is set. Terms and
  * privacy text come from the activity's preferences when they are non-empty and were stored for
  * the current device language. Otherwise downloadTermsAndConditions fetches both on a worker
- * thread, and a Handler stores them and fills the open dialog. Agree and disagree save the choice
- * through SharedPrefsWrapper before calling the host's Listener.
+ * thread, and a Handler stores them and fills the open dialog. Without a network, or when the
+ * download fails, a copy stored for another language is shown with that language in the title.
+ * Agree and disagree save the choice through SharedPrefsWrapper before calling the host's Listener.
  */
 package br.com.zenlato.smartTruco.ui.fragments.menu;
 
@@ -327,7 +328,7 @@
 				if(!termsText.equals("") && checkLanguage(Locale.getDefault().getLanguage())){
 					//To hide the loading sign
 					mTermsDialog.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-					// Cached text is used only when it is non-empty and was saved for the current
+					// This branch needs cached text that is non-empty and was saved for the current
 					// device language; the body is the text before the anchor, and the link is the
 					// anchor onward.
 					String bodyText = getBodyString(termsText);
@@ -349,9 +350,12 @@
 
 						//Download Terms and Conditions and Privacy
 						downloadTermsAndConditions(mTermsDialog, TermsAndPrivacyChecker.TermPrivacy.TERMS);
+					} else if(showStoredText(mTermsDialog, TermsAndPrivacyChecker.TermPrivacy.TERMS)) {
+						// Offline, a copy saved for another language is better than none.
+						mTermsDialog.show();
 					} else {
-						// With no cached text and no network, only a toast appears and no dialog
-						// is shown.
+						// With no cached text in any language and no network, only a toast appears
+						// and no dialog is shown.
 						Toast.makeText(activity, getString(R.string.empty_text), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -460,7 +464,10 @@
 
 						//Download Terms and Conditions and Privacy
 						downloadTermsAndConditions(mPrivacyDialog, TermsAndPrivacyChecker.TermPrivacy.PRIVACY);
-					}  else {
+					} else if(showStoredText(mPrivacyDialog, TermsAndPrivacyChecker.TermPrivacy.PRIVACY)) {
+						// Offline, a copy saved for another language is better than none.
+						mPrivacyDialog.show();
+					} else {
 						Toast.makeText(activity, getString(R.string.empty_text), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -469,6 +476,65 @@
 	}
 
 	
+	/**
+	 * Returns the stored text of the requested document, or "" when none has been saved.
+	 */
+	private String getStoredText(SharedPreferences sharedPrefs, TermsAndPrivacyChecker.TermPrivacy option) {
+		String key = option.equals(TermsAndPrivacyChecker.TermPrivacy.TERMS) ? "terms_text" : "privacy_text";
+		return sharedPrefs.getString(key, "");
+	}
+
+	/**
+	 * Hides the loading view and puts the text in the dialog. Terms are split into body and anchor;
+	 * privacy text is set as it is. Must run once per dialog, because the anchor is appended.
+	 */
+	private void fillDialog(Dialog dialog, TermsAndPrivacyChecker.TermPrivacy option, String text) {
+		dialog.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
+		if(option.equals(TermsAndPrivacyChecker.TermPrivacy.TERMS)) {
+			dialogText.setText(getBodyString(text));
+			insertLinkOnTermsAndConditionsText(getLinkString(text), (TextView) dialog.findViewById(R.id.link_terms));
+		} else {
+			dialogText.setText(text);
+		}
+	}
+
+	/**
+	 * Fills the dialog with the stored copy whatever language it was saved for, and adds the name
+	 * of that language to the title when it is not the device language. Returns false and leaves
+	 * the dialog as it is when nothing is stored.
+	 */
+	private boolean showStoredText(Dialog dialog, TermsAndPrivacyChecker.TermPrivacy option) {
+		SharedPreferences sharedPrefs = getActivity().getPreferences(0);
+		String storedText = getStoredText(sharedPrefs, option);
+		if(storedText.equals("")) {
+			return false;
+		}
+		fillDialog(dialog, option, storedText);
+
+		String storedLanguage = sharedPrefs.getString("language", "");
+		if(!storedLanguage.equals("") && !checkLanguage(Locale.getDefault().getLanguage())) {
+			TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+			dialogTitle.append(" (" + new Locale(storedLanguage).getDisplayLanguage() + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the loading state after a failed download: the stored copy is shown if there is one,
+	 * otherwise the dialog is closed with the same toast as when there is no network.
+	 */
+	private void onDownloadFailed(Dialog dialog, TermsAndPrivacyChecker.TermPrivacy option) {
+		// The user may have closed the dialog or left the screen while the worker was waiting.
+		if(!isAdded() || !dialog.isShowing()) {
+			return;
+		}
+		if(!showStoredText(dialog, option)) {
+			dialog.dismiss();
+			Toast.makeText(getActivity(), getString(R.string.empty_text), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void downloadTermsAndConditions(final Dialog dialog, final TermsAndPrivacyChecker.TermPrivacy option) {
 		// Both documents are downloaded and stored together, whichever one was requested.
 		final WebServiceUtil webServiceUtil = new WebServiceUtil(getActivity());
@@ -484,30 +550,19 @@
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
 				// Nothing is stored unless both texts are non-empty; after a failure the worker
-				// sends empty strings, and the dialog keeps its loading view.
+				// sends empty strings, and onDownloadFailed ends the loading state.
 				if(!bundle.getString("terms_text").equals("") && !bundle.get("privacy_text").equals("")){
 					//Update the privacy and terms
 					sharedPrefs.edit().putString("terms_text", bundle.getString("terms_text").replaceAll("\\\\&#39;", "'")).commit();
 				
 					sharedPrefs.edit().putString("privacy_text", bundle.getString("privacy_text").replaceAll("\\\\&#39;", "'")).commit();
 				
-					//Hide the loading thing
-					dialog.findViewById(R.id.loading_layout).setVisibility(View.GONE);
 					//Get a string and set a language
 					sharedPrefs.edit().putString("language", Locale.getDefault().getLanguage()).commit();
-					//Depending with the option was selected, insert the correct text
-					if(option.equals(TermsAndPrivacyChecker.TermPrivacy.PRIVACY)) {
-						String privacy = sharedPrefs.getString("privacy_text", "");
-						TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
-						dialogText.setText(privacy);
-				} else if (option.equals(TermsAndPrivacyChecker.TermPrivacy.TERMS)) {
-					// Terms are split into body and anchor the same way as on the cached path.
-					String terms = getBodyString(sharedPrefs.getString("terms_text", ""));
-					String link = getLinkString(sharedPrefs.getString("terms_text", ""));
-						TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
-						dialogText.setText(terms);
-						insertLinkOnTermsAndConditionsText(link, (TextView)dialog.findViewById(R.id.link_terms));
-					}
+					//Hide the loading thing and, depending on the selected option, insert the correct text
+					fillDialog(dialog, option, getStoredText(sharedPrefs, option));
+				} else {
+					onDownloadFailed(dialog, option);
 				}
 
 			}
@@ -535,7 +590,8 @@
 
 					bundle.putString("privacy_text", privacyText);
 				} catch (InterruptedException e) {
-					// Each failure puts empty strings, so the handler skips the update.
+					// Each failure puts empty strings, so the handler stores nothing and falls back
+					// to the saved copy.
 					bundle.putString("terms_text", "");
 
 					bundle.putString("privacy_text","");
